The reward cell builds its amount and day texts according to the device locale, although the words around the numbers are always Chinese. Where the locale writes a decimal comma, 1.5 yuan appears as "+1,5元", and where it uses its own digits, the day label can differ from amounts on the same screen. Very large yuan amounts with cents can also show a wrong last digit. The cell should show plain digits and a decimal point in every locale, with exact cents, because these texts tell users what they will receive. Trailing zeros should still be dropped.

The amount text in showReward has two paths. For gold it is "+$amount", and for rmb it depends on how amount divides. A multiple of 100 goes through toString on the integer quotient, while everything else goes through String.format with "%.1f" or "%.2f" and amount / 100f. Without an explicit Locale, String.format uses the default one, which on a phone follows the user's settings. So one text field mixes locale-independent and locale-dependent output, depending only on the value it is given.

With a German default locale, an rmb amount of 1500 gives "+15元", but 155 gives "+1,55元". In a locale whose default digits are not ASCII, such as Egyptian Arabic, the formatted branches can also switch digits, while the whole-yuan branch and the gold branch do not. The day label has the same weakness: states 3 and 2 both use String.format("第%d天", rewareDay + 1), and "%d" follows the locale's digits too. Since 元, 第 and 天 are fixed literals, nothing here is really localised, and only the number between them moves.

The second cause is the division by 100f. A Float has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than one cent. An amount of 13107201 should read 131072.01, but the nearest Float is 131072.015625, and "%.2f" rounds that to 131072.02. Such a reward is unlikely, but the value arrives as an exact count of hundredths, so there is no reason to pass it through an inexact type just to place a decimal point.

I want to build the yuan text from the integer itself. BigDecimal.valueOf(amount.toLong(), 2) is exactly the amount in yuan, stripTrailingZeros removes the unwanted zero, and toPlainString always writes ASCII digits and a point. For 155 this gives "+1.55元" in every locale, for 150 it gives "+1.5元", and for 13107201 it gives "+131072.01元". One expression then covers both the one-decimal and the two-decimal case.

Passing Locale.ROOT to the existing String.format calls and dividing by 100.0 would also give correct text, but it keeps two format branches and a rounding step that the data does not need. Building the string by hand from amount / 100 and amount % 100 looks simpler, but it goes wrong for negative input, because the remainder is negative as well. The present code turns -150 into "+-1.5元", and BigDecimal still gives exactly that, so I do not have to decide what a negative reward means.

I keep the separate branch for multiples of 100. It already gives the right text, and it avoids relying on how stripTrailingZeros treats zero, where some older library versions leave 0.00 as it is. An amount of 0 therefore still reads "+0元". In the remaining branch at least one decimal is non-zero, so stripping can never reach the integer part or produce an exponent.

For the day label a string template is enough, because rewareDay + 1 is an Int and interpolation uses its plain decimal form. States 3 and 2 should share one helper, so that the rule of showing the day one higher stands in one place. Both helpers are private and do not ask PatchProxy.proxy, since the method numbers it takes are probably assigned by tooling and I should not invent one. The class comment says that every method asks it, so it has to be narrowed to the public ones.

Callers keep the same constructor and public signatures; the daily sign-in dialog creates its holders with no arguments. What they can notice is the text: a point instead of a comma, ASCII digits, and corrected cents on very large amounts. A test should set the default locale to German and check 1500, 150, 155 and 0 as rmb, then check the day text for states 2 and 3 under Egyptian Arabic with rewareDay 0, expecting "第1天". The amount 13107201 should pin the precision, and a gold amount should still read as a plain count.

@@ -3,7 +3,8 @@
  * picks the currency icon and formats the amount text, then calls updateState, which restyles the
  * cell's background, day label, finish icon and opacity for the given state. All views are held as
  * nullable fields, so calls made before bindViews leave the screen untouched, and updateState can
- * be called alone to change state without re-rendering the amount. Each method first asks
+ * be called alone to change state without re-rendering the amount. Numbers are written with the
+ * same digits and decimal point in every device locale. Each public method first asks
  * PatchProxy.proxy and returns at once when the result reports isSupported.
  */
 package com.evsaria.android.m_moneyreward.view
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.evsaria.android.m_moneyreward.R
 import com.evsaria.android.utils.ContextSupplier
+import java.math.BigDecimal
 
 class MoneyRewardViewHolder {
 
@@ -73,22 +75,31 @@
             goldIcon?.visibility = View.VISIBLE
         }
         countTextView?.text = if (isRMB) {
-            // Trailing zeros are dropped: 1500 gives 15, 150 gives 1.5 and 155 gives 1.55, each
-            // then shown with a leading + and the 元 suffix.
-            val show: String =
-                    if (amount % 100 == 0) {
-                        (amount / 100).toString()
-                    } else if (amount % 10 == 0) {
-                        String.format("%.1f", amount / 100f)
-                    } else {
-                        String.format("%.2f", amount / 100f)
-                    }
-            "+${show}元"
-
+            "+${formatYuan(amount)}元"
         } else {
             "+$amount"
         }
         updateState(state, rewareDay)
+    }
+
+    /**
+     * Turns a count of hundredths into yuan and drops trailing zeros: 1500 gives 15, 150 gives 1.5
+     * and 155 gives 1.55. The result does not depend on the device locale, and no floating point
+     * is involved, so large amounts keep their exact cents.
+     */
+    private fun formatYuan(amount: Int): String {
+        if (amount % 100 == 0) {
+            return (amount / 100).toString()
+        }
+        return BigDecimal.valueOf(amount.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * rewareDay is shown one higher, so a rewareDay of 0 is rendered with the number 1. The digits
+     * do not depend on the device locale.
+     */
+    private fun formatDay(rewareDay: Int): String {
+        return "第${rewareDay + 1}天"
     }
 
     fun updateState(state: Int, rewareDay: Int) {
@@ -107,9 +118,7 @@
                 contentContainer?.background = AppCompatResources.getDrawable(context,
                         R.drawable.welfare_exciting_grey_8dp_radius)
                 dayTextView?.visibility = View.VISIBLE
-                // rewareDay is shown one higher, so a rewareDay of 0 is rendered with the number
-                // 1.
-                dayTextView?.text = String.format("第%d天", rewareDay + 1)
+                dayTextView?.text = formatDay(rewareDay)
                 dayTextView?.setTextColor(Color.parseColor("#FC4A1E"))
                 finishIcon?.visibility = View.GONE
                 contentContainer?.alpha = 1f
@@ -128,7 +137,7 @@
                 contentContainer?.background = AppCompatResources.getDrawable(context,
                         R.drawable.welfare_exciting_red_8dp_radius)
                 dayTextView?.visibility = View.VISIBLE
-                dayTextView?.text = String.format("第%d天", rewareDay + 1)
+                dayTextView?.text = formatDay(rewareDay)
                 dayTextView?.setTextColor(Color.WHITE)
                 // Only state 2 shows the finish icon and fades the whole container to 20% opacity.
                 finishIcon?.visibility = View.VISIBLE
